The digests list always shows every digest of every pack, so a reader who wants a later pack has to scroll past all the digests above it. Whoever owns the adapter should be able to collapse a pack and expand it again through `togglePack`, and ask through `isPackCollapsed` which state it is in. A collapsed pack keeps its header and loses its digest rows. The state must survive later `setPacks` calls, because those arrive on every load. Toggling a pack must not replace the error or progress row, and output with nothing collapsed must stay as it is.

`setPacks` turns its arguments straight into rows. For each pack it adds a header item and then one item per digest, with no condition in between. The arguments are not stored anywhere, so the only way to get a different set of rows is to call `setPacks` again with different data. That is the root of the gap: the adapter has no notion of a pack that is present but folded, and no input from which it could rebuild its rows by itself.

One alternative is to let the caller filter the digests out before it calls `setPacks`. The presenter passes the resource's items, its error and whether its status is LOADING, so it would have to copy packs with null digests and remember which ones it had emptied. The adapter already decides which rows a pack produces, so folding belongs there. The caller should only say which pack was toggled.

So the adapter keeps the last three arguments in `lastPacks`, `lastError` and `lastShowProgress`. `setPacks` stores them and calls a private `updateRows`, which takes over the row building. `togglePack` changes the folded state and calls the same method. With one path for both, a toggle produces rows in the same order as a load and goes through the same diff.

The next choice is the key for a pack. `comparePackHeaders` already treats two headers as the same when their titles are equal, so the title is the identity this adapter works with. I let `togglePack` and `isPackCollapsed` take a `DigestPackHeader`, because that is the payload a header row carries and the code that handles a click on it probably has it at hand. A position would be a worse argument, since it can be out of date by the time a click is handled. The list of collapsed headers is searched by title only, so it does not matter whether `DigestPackHeader` defines its own equality.

The error and progress rows need the most care. `DigestError` and `DigestProgress` receive `newItems.size`, and the comment beside the error row says that a change in list length makes it a different item. If folding simply left the digests out, every toggle would change those counts, and the diff would remove both rows and insert them again below the header, although nothing about the error or the loading has changed.

Take one pack titled "Morning" with three digests, an error, and `showProgress` true. The present lines give the header, three digests, `DigestError(4)` and `DigestProgress(5)`. If the pack were folded with the counts still taken from `newItems.size`, the rows would be the header, `DigestError(1)` and `DigestProgress(2)`, and neither status row would match its old version.

I therefore count the digests that are left out in `hiddenCount` and add it to both counts. For the same folded pack, the error row gets 1 + 3, which is 4, and the progress row gets 2 + 3, which is 5. Both equal the values from before the toggle, and the error is the same stored instance, so both rows match and only the three digest rows disappear. The counts now mean the number of rows that would come before the status row with every pack expanded. When nothing is collapsed, `hiddenCount` is 0 and the values are exactly today's.

I also consider changing the diff callback so that status rows match whatever their count is. That would alter how ordinary loads are animated, which nobody asks for. It would also let a progress row that stood alone on an empty screen match one that follows a full list, and RecyclerView could then hold its scroll position on that row and open the list at its end. Keeping the counts stable solves the toggle case without touching any comparison.

The header needs one extra step. Its row data holds only the title, and `comparePackHeaders` compares only titles, so a toggle never makes the diff report the header as changed. A header view that wants to show an arrow or a similar hint would keep its old look. After `updateRows`, `togglePack` therefore calls `notifyItemChanged` for the header rows with that title, using the positions in the new rows. The view can ask `isPackCollapsed` when it binds. Connecting the click and drawing the hint is the header view's job, and it still has to be done there.

The folded state has to outlive a load. If `setPacks` cleared it, a pack folded by the reader would spring open as soon as the next resource arrived. I also do not drop titles that are missing from the current packs, because a call with a null list would then forget everything, and `setPacks` accepts null. The cost is that a title whose pack disappears stays in a small list for the life of the adapter, and if that pack returns it is still folded, which is what the reader chose.

A header row can probably still receive a click while it animates out after its pack is gone. Without a check, such a click would record a fold for a pack that is not on screen, and the pack would later appear folded for no obvious reason. `togglePack` therefore returns early when no pack in `lastPacks` has the header's title. The same check covers the time before the first `setPacks` call and a null list.

Some smaller cases follow from these rules. Two packs with the same title fold and unfold together, which is consistent with the diff, as it cannot tell their headers apart either. A collapsed pack with null digests adds 0 to `hiddenCount`, and its header is kept as it is today. `lastPacks` holds the caller's list and not a copy, so a caller that changes that list in place would see the change at the next toggle. That seems acceptable for lists delivered inside a resource, but it should be checked that they are not reused.

Callers of `setPacks` are not affected. The signature and its defaults stay, and the adapter's constructor is the same, so the generated factory and the presenter compile as before. The file comment says that `setPacks` builds the rows, which would no longer be accurate, so it has to name `updateRows` and explain folding. The comments on the two status counts need the new meaning as well.

A test should pin the "Morning" example: after `togglePack`, the rows are the header, `DigestError(4)` and `DigestProgress(5)`, and a second toggle brings the three digests back between the header and the error. It should also check that a fold survives another `setPacks` call, including one with a null list in between, and that an unknown title changes nothing. With an adapter data observer, a toggle should report three removed rows and one changed header, with no removal or insertion of the status rows. Finally, a call with nothing collapsed should give the same rows and counts as today.

@@ -1,9 +1,12 @@
 /*
  * Turns lists of digest packs into flat adapter rows and updates the RecyclerView with a DiffUtil
- * diff. setPacks builds the rows in order: each pack's header, then that pack's digests, then an
+ * diff. updateRows builds the rows in order: each pack's header, then that pack's digests, then an
  * optional error row, then an optional progress row. It installs the new rows and then dispatches
  * the changes, which DigestsDiffCallback finds by comparing old and new rows. Row identity is
  * decided per view type, using the companion constants.
+ *
+ * A pack can be collapsed: its header stays and its digest rows are left out. The adapter keeps the
+ * last input of setPacks, so togglePack can build the rows again without new data.
  */
 package mobi.garlavel.digests.view.list
 
@@ -23,6 +26,14 @@
 
 class DigestsListAdapter @Inject constructor(factory: DigestsListAdapterFactory) :
     ViewBinderRecyclerViewAdapter(factory) {
+
+    // The last input of setPacks, from which updateRows builds the rows.
+    private var lastPacks: List<DigestPack>? = null
+    private var lastError: Throwable? = null
+    private var lastShowProgress = false
+
+    // Headers of the collapsed packs. Only their titles count, as in comparePackHeaders.
+    private val collapsedHeaders = mutableListOf<DigestPackHeader>()
 
     class DigestsDiffCallback(
         oldItems: List<GenericAdapterItem<*>>,
@@ -82,6 +93,8 @@
             oldHeader: DigestPackHeader?,
             newHeader: DigestPackHeader?
         ): Boolean {
+            // The collapsed state is not part of the header data, so togglePack notifies the
+            // header rows itself.
             return oldHeader?.title == newHeader?.title
         }
     }
@@ -89,26 +102,44 @@
     /**
      * Example: one pack with three digests, an error and showProgress true gives header, three
      * digests, DigestError(4) and DigestProgress(5). A null list, or a pack whose digests are
-     * null, adds no digest rows, but a pack still adds its header.
+     * null, adds no digest rows, but a pack still adds its header. Packs collapsed with togglePack
+     * stay collapsed across calls.
      */
     fun setPacks(digestPacks: List<DigestPack>?, error: Throwable? = null, showProgress: Boolean = false) {
+        lastPacks = digestPacks
+        lastError = error
+        lastShowProgress = showProgress
+        updateRows()
+    }
+
+    private fun updateRows() {
         val newItems = mutableListOf<GenericAdapterItem<*>>()
+        val error = lastError
+        // Digests that have no row because their pack is collapsed.
+        var hiddenCount = 0
 
-        digestPacks?.forEach { pack ->
-            newItems.add(GenericAdapterItem(DigestPackHeader(pack.title), VIEW_TYPE_PACK_HEADER))
-            pack.digests?.map { GenericAdapterItem(it, VIEW_TYPE_DIGEST_ITEM) }
-                ?.let { newItems.addAll(it) }
+        lastPacks?.forEach { pack ->
+            val header = DigestPackHeader(pack.title)
+            newItems.add(GenericAdapterItem(header, VIEW_TYPE_PACK_HEADER))
+            if (isPackCollapsed(header)) {
+                hiddenCount += pack.digests?.count() ?: 0
+            } else {
+                pack.digests?.map { GenericAdapterItem(it, VIEW_TYPE_DIGEST_ITEM) }
+                    ?.let { newItems.addAll(it) }
+            }
         }
 
         if (error != null) {
-            // The error row records how many rows come before it, so a change in list length makes
-            // it a different item.
-            newItems.add(GenericAdapterItem(DigestError(newItems.size, error), VIEW_TYPE_ERROR))
+            // The error row records how many rows come before it when every pack is expanded. New
+            // data of another length makes it a different item, but collapsing a pack does not.
+            val itemsCount = newItems.size + hiddenCount
+            newItems.add(GenericAdapterItem(DigestError(itemsCount, error), VIEW_TYPE_ERROR))
         }
 
-        if (showProgress) {
-            // The count includes any error row added just above.
-            newItems.add(GenericAdapterItem(DigestProgress(newItems.size), VIEW_TYPE_PROGRESS))
+        if (lastShowProgress) {
+            // The count includes any error row added just above, and the hidden digests.
+            val itemsCount = newItems.size + hiddenCount
+            newItems.add(GenericAdapterItem(DigestProgress(itemsCount), VIEW_TYPE_PROGRESS))
         }
 
 
@@ -122,6 +153,36 @@
 
     }
 
+    /**
+     * Collapses the pack with this header's title, or expands it if it is collapsed. Packs that
+     * share a title change together. A title that is not in the current packs is ignored.
+     */
+    fun togglePack(header: DigestPackHeader) {
+        // A header row that is animating out may still be clicked after its pack is gone.
+        if (lastPacks.orEmpty().none { it.title == header.title }) {
+            return
+        }
+
+        val wasCollapsed = collapsedHeaders.removeAll { it.title == header.title }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        updateRows()
+
+        // The diff compares headers by title only, so it does not rebind the toggled header.
+        items.forEachIndexed { index, item ->
+            if (item.viewType == VIEW_TYPE_PACK_HEADER &&
+                (item.data as? DigestPackHeader)?.title == header.title
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isPackCollapsed(header: DigestPackHeader): Boolean {
+        return collapsedHeaders.any { it.title == header.title }
+    }
+
     companion object {
         const val VIEW_TYPE_PACK_HEADER = 1
         const val VIEW_TYPE_DIGEST_ITEM = 2
